In FragmentEditBackgroundBinding, a view's field is declared in one list and its id is looked up in another, and only matching order connects the two. Several views share a type, so putting undo and redo in the wrong order still compiles and runs, and the screen then silently wires the wrong control. Adding a view also means counting positions in both lists. Make it obvious, for each view, which id it comes from, and let a view be added or moved in one place. Callers must notice nothing: same field names and types, same inflate behaviour.

FragmentEditBackgroundBinding's private constructor takes fourteen values: the root and thirteen views. inflate fills them with a positional call, packing three or four requireViewById lookups onto most lines. The only thing that ties R.id.undo to the undo field is that both come eleventh in their lists. The comment above the call admits this, since it has to tell the reader that the arguments must follow the constructor's order.

The compiler gives little help here. requireViewById is generic and takes its type from the parameter it fills, so the call compiles in any order. A mix-up between different types fails with a ClassCastException when the screen is inflated, which is at least loud. A mix-up within one type is silent, and this class has plenty of room for that: crop, opacityLabel, undo and redo are all TextView, while back and magicCutClose are both ImageView.

Suppose someone reorders the call so that R.id.redo comes eleventh and R.id.undo twelfth. With the present code it builds, inflate succeeds, and binding.undo holds the redo control while binding.redo holds the undo control. To spot it, a reviewer has to count arguments across two lists. With the lookup written beside the field, undo reads as root.requireViewById(R.id.undo) on its own line, and the same reordering only moves whole declarations, so binding.undo still holds the view with R.id.undo. A wrong id can still be typed, but it then sits next to the field name it contradicts.

So I reduce the constructor to the root and turn the other thirteen parameters into properties in the class body, each initialised from its own id. Named arguments in the existing call would also remove the dependence on order, but every view would still be written in two separate places, and adding one would still touch both. Lazy properties are worse: a delegated property cannot carry @JvmField, so the Java classes that use this binding would lose direct field access, and a missing id would surface at first use instead of during inflation.

Failure behaviour has to stay as it is. Kotlin runs property initialisers in declaration order while the constructor executes, so I keep the fields in their present order and the lookups happen in the same sequence as now. If background_list were missing from the layout, requireViewById would throw IllegalArgumentException from inside inflate, after tab_layout has been resolved and before opacity_label is tried, exactly as today. The root is also still attached to parent before any lookup when attachToParent is true, because that line comes before the binding is built. No initialiser reads another property of the class; each uses only root, which is the constructor's parameter, so initialisation order creates no new trap.

Callers keep what they have. EditBackgroundFragment calls inflate with false and takes root from the result, and root remains a @JvmField FrameLayout. The Java classes hold the binding by its type and probably read its fields directly; those stay public final fields with the same names and types, now assigned in the class body. The constructor's signature does change, but it is private and inflate is its only user. I leave the crop field's name alone even though its id is crop_button, since renaming it could break those readers; having both names on one line makes the mismatch plain. The file header says how the binding gets built, so it needs to describe the new arrangement, and the warning about positional arguments goes because it would no longer be true.

A test worth having inflates the layout with a null parent and attachToParent false, then asserts that each field's id is the expected one: binding.undo.id equals R.id.undo, binding.redo.id equals R.id.redo, binding.crop.id equals R.id.crop_button, and so on for all thirteen. The TextView and ImageView fields matter most, because for them a wrong pairing raises no exception. That test should pass both before and after the change, which is the point: the mapping stays the same and only becomes harder to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives the edit-background screen typed access to its views. The companion's inflate creates the
  * tree from fragment_edit_background, casts its root to FrameLayout, and optionally adds it to
- * parent. It then builds the binding by resolving each snake_case id into its field. @JvmField and
+ * parent. It then builds the binding from that root. Each field resolves its own snake_case id where
+ * it is declared, so adding a view takes one declaration and no change to inflate. @JvmField and
  * @JvmStatic let Java callers reach the fields and FragmentEditBackgroundBinding.inflate directly,
  * as with the Java bindings.
  */
@@ -23,22 +24,23 @@
 import ixvelio.app.remove.screen.removebg.customview.EditBackgroundView
 
 /** The view binding of fragment_edit_background. */
-class FragmentEditBackgroundBinding private constructor(
-    @JvmField val root: FrameLayout,
-    @JvmField val back: ImageView,
-    @JvmField val crop: TextView,
-    @JvmField val saveButton: SaveButton,
-    @JvmField val mainImageView: EditBackgroundView,
-    @JvmField val tabLayout: TabLayout,
-    @JvmField val backgroundList: EpoxyRecyclerView,
-    @JvmField val opacityLabel: TextView,
-    @JvmField val opacitySlider: Slider,
-    @JvmField val blockView: View,
-    @JvmField val undo: TextView,
-    @JvmField val redo: TextView,
-    @JvmField val magicCutBanner: ConstraintLayout,
-    @JvmField val magicCutClose: ImageView,
-) : ViewBinding {
+class FragmentEditBackgroundBinding private constructor(@JvmField val root: FrameLayout) : ViewBinding {
+    // Each lookup's type comes from the field it fills, so crop_button must be a TextView and
+    // save_button a SaveButton. The lookups run in declaration order while the binding is built.
+    @JvmField val back: ImageView = root.requireViewById(R.id.back)
+    @JvmField val crop: TextView = root.requireViewById(R.id.crop_button)
+    @JvmField val saveButton: SaveButton = root.requireViewById(R.id.save_button)
+    @JvmField val mainImageView: EditBackgroundView = root.requireViewById(R.id.main_image_view)
+    @JvmField val tabLayout: TabLayout = root.requireViewById(R.id.tab_layout)
+    @JvmField val backgroundList: EpoxyRecyclerView = root.requireViewById(R.id.background_list)
+    @JvmField val opacityLabel: TextView = root.requireViewById(R.id.opacity_label)
+    @JvmField val opacitySlider: Slider = root.requireViewById(R.id.opacity_slider)
+    @JvmField val blockView: View = root.requireViewById(R.id.block_view)
+    @JvmField val undo: TextView = root.requireViewById(R.id.undo)
+    @JvmField val redo: TextView = root.requireViewById(R.id.redo)
+    @JvmField val magicCutBanner: ConstraintLayout = root.requireViewById(R.id.magic_cut_banner)
+    @JvmField val magicCutClose: ImageView = root.requireViewById(R.id.magic_cut_close)
+
     override fun getRoot(): View = root
 
     /** The save button, which shows the remaining saves (EditBackgroundUiHandler's `counter`). */
@@ -51,15 +53,8 @@
             // parent supplies layout params even when the root is not attached. If attachToParent
             // is true but parent is null, the safe call adds nothing and the root stays detached.
             if (attachToParent) parent?.addView(root)
-            // The arguments are positional and must follow the constructor's order. Each lookup's
-            // type comes from the parameter it fills, so crop_button must be a TextView and
-            // save_button a SaveButton, and every id must resolve under root.
-            return FragmentEditBackgroundBinding(
-                root, root.requireViewById(R.id.back), root.requireViewById(R.id.crop_button), root.requireViewById(R.id.save_button),
-                root.requireViewById(R.id.main_image_view), root.requireViewById(R.id.tab_layout), root.requireViewById(R.id.background_list), root.requireViewById(R.id.opacity_label),
-                root.requireViewById(R.id.opacity_slider), root.requireViewById(R.id.block_view), root.requireViewById(R.id.undo),
-                root.requireViewById(R.id.redo), root.requireViewById(R.id.magic_cut_banner), root.requireViewById(R.id.magic_cut_close),
-            )
+            // Every id must resolve under root: a missing one throws here, not at the field's first use.
+            return FragmentEditBackgroundBinding(root)
         }
     }
 }
